The patrol list's search is only tried once, for a single grade. Nothing shows that searching again for a different grade replaces the first result, or that a search still leaves out patrols by other evaluators. Please cover both, so that a search which keeps its old grade, or starts showing other people's patrols, is caught. What the existing tests check should stay as it is.

The publishing test waits for two listed rows, sets the grade picker to 2024, presses the search button and waits for one row. That is a single search from an unfiltered list. It shows that a grade narrows the list, but says nothing about a second search on the same screen. It is also weak on ownership: the patrol by evaluator "2" is left out before the search, and its grade is probably 2023 like that of the other earlier patrol. If the search forgot the evaluator, the count for 2024 would then still be one, and the check would pass.

I want a separate test for this instead of more steps in the publishing one. That test goes on to click the first row and open its detail, so extra searches in the middle would change what it opens. Small posted records carrying only an evaluator and a grade should be enough, since this case needs no lesson, form or photos. Setting the picker and pressing the button would now happen three times in the file, so both steps go into a small helper, `search`, which the publishing test uses as well with the same grade, 2024. Its wait for one row is untouched.

The record counts have to tell the mistakes apart. I post two 2023 patrols and one 2024 patrol by evaluator "1", plus one of each grade by evaluator "2". The unfiltered list should hold 3 of the 5. Searching 2023 should give 2, and searching 2024 afterwards should give 1. If the evaluator were dropped, 2023 would give 3 and 2024 would give 2. If the first grade stuck, the second search would stay at 2. If both grades were required together, it would give 0. Each of these misses the expected number, so the wait never sees the count it is after.

The three expected counts also differ from each other on purpose. The list loads asynchronously, so a wait for a number that is already showing would succeed on the old rows before the search had answered. Going 3, 2, 1 means every wait needs a fresh result. I compare only counts, not class names, because the type of the rows in the adapter is not something I want the test to depend on; with uneven numbers per grade, the count already identifies the grade. All records fit easily on one page, so paging plays no part here.

The comment at the top of the file speaks of "the other two tests", which stops being true, so it has to mention the grade search and drop the number. One thing still has to be checked by running it: that the screen accepts a second search straight after the first. I expect it does, since the button is probably handled the same way each time, and that is exactly the behaviour the new case should pin down.

@@ -4,8 +4,9 @@
  * day in shared preferences, opens the list, goes through the title's right button to the lesson
  * picker, picks periods, term, term number and week, and builds the form from the intent the
  * picker starts. The publish test fills that form, uploads two temporary image files and then
- * checks the stored record, the list filter and the detail. The other two tests cover list
- * reloading after load-more and the toasts that stop an incomplete picker or form.
+ * checks the stored record, the list filter and the detail. The other tests cover searching one
+ * grade after another, list reloading after load-more and the toasts that stop an incomplete
+ * picker or form.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.intelligentclass;
 
@@ -166,8 +167,7 @@
         // The list shows two rows: the earlier patrol by evaluator "1" and this one; the one by
         // evaluator "2" is left out.
         TestSchool.waitUntil(() -> rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 2, 20000);
-        ((LableWheelPicker) list.findViewById(R.id.cev_adtr_school_year)).setText("2024");
-        list.findViewById(R.id.btn_sign_into_alq).performClick();
+        search(list, "2024");
         // The remaining listed earlier patrol has inGrade 2023, so searching for 2024 leaves only
         // the patrol just published.
         TestSchool.waitUntil(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1, 20000);
@@ -185,6 +185,35 @@
                 .anyMatch(f -> patrol.getString("attachment").startsWith(f.getId() + ",")));
     }
 
+    /** Sets the grade on the patrol list and presses its 搜索 button. */
+    private static void search(Activity list, String grade) {
+        ((LableWheelPicker) list.findViewById(R.id.cev_adtr_school_year)).setText(grade);
+        list.findViewById(R.id.btn_sign_into_alq).performClick();
+    }
+
+    /** 搜索 with another grade shows that grade's patrols in place of the first one's, still only his own. */
+    @Test
+    public void searchFollowsTheGradeAmongHisOwnPatrols() throws Exception {
+        String token = school.login("zhangsan");
+        // Evaluator "1" has two patrols of 2023 and one of 2024, evaluator "2" one of each. Every
+        // expected count below differs from the one before it, so no wait can pass on old rows.
+        String[][] patrols = {{"1", "2023"}, {"2", "2023"}, {"1", "2024"}, {"2", "2024"}, {"1", "2023"}};
+        for (String[] patrol : patrols) {
+            JSONObject earlier = new JSONObject();
+            earlier.put("evaluatorId", patrol[0]);
+            earlier.put("inGrade", patrol[1]);
+            school.post("educational/patrolCourseInfo/saveData", earlier, token);
+        }
+        Activity list = Robolectric.buildActivity(IntelligentClassActivity.class, new Intent()).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_alq_sign_into_query);
+        TestSchool.waitUntil(() -> rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 3, 20000);
+        // A search that forgot the evaluator would show 3 rows here and 2 below.
+        search(list, "2023");
+        TestSchool.waitUntil(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 2, 20000);
+        search(list, "2024");
+        TestSchool.waitUntil(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1, 20000);
+    }
+
     /** Back on the list after its second page was loaded, the first page is shown once, not the second again. */
     @Test
     public void listComesBackFromItsFirstPage() throws Exception {
